When a drag selection in the highlights pager or the highlights sections misbehaves, the log holds nothing from either routine: not when a gesture session starts, what it starts with, or how it ends. Please make both routines diagnosable. The log should show each session's start and end with the relevant sizes and selection state. It should warn when the caller's scroll state is already set or its coroutine scope is dead, and record unexpected failures. Routine detail must stay quiet unless switched on, nothing may identify a user's media, and gesture handling must not change.

Both routines follow the same pattern. They build fresh holders and boolean states, construct four helper objects, and hand those with the pointer scope to `F.J_2.f`. Nothing is logged before that call or after it. If a selection sticks, or scrolling does not follow the finger, the log cannot even tell me whether a session was running at the time.

The most interesting gap is the difference between state that is rebuilt and state that is not. The comment in the pager routine says that every call starts from 0 and false and carries nothing over from a previous gesture session. That holds for the local holders, but `scrollStartIndex` and `getTop` are parameters that belong to the caller. A new session can therefore begin with `isSelectionMode` false while `scrollStartIndex` still holds an index, or while the `Job` in `getTop` is still active. That mismatch is silent today, and it is the first thing I would want to know about a strange selection.

The second gap is `getEnd`, the coroutine scope passed in by the caller. The helpers probably launch the scroll job in it. If that scope has already been cancelled, a launch on it does nothing and raises no error at the call site, so the symptom would be a drag that simply never scrolls. One warning at the start of the session makes that cause obvious.

The third gap is the end of a session. The call to `F.J_2.f` can return, be cancelled, or throw. Cancellation is the ordinary way for pointer input to stop when its keys change or the node goes away, so it must not look like an error. Any other exception is a real failure, and I want it logged with its stack trace and the session it belongs to before it continues to the caller.

I considered logging inside the gesture callbacks, since that would show each drag step. From here it would mean wrapping `mediaSelection`, `clearSelection`, `clearSelectionAlt` and `selectionSync`, and I would have to check the function types `F.J_2.f` expects first. It would also write a line per pointer movement. Logging at the session boundary costs at most a few lines per session and leaves the four instances exactly as they are passed now.

Another option is to collect changes of the boolean states in a separate coroutine. That would add a coroutine whose lifetime I have to manage, only for diagnostics. Reading `isSelectionMode` and `showSelectionOptions` once when the session ends is enough to show whether it stopped in the middle of a selection, and it adds no concurrency.

Because the two routines need the same treatment, I put the shared parts in private functions in this file. `startHighlightsSession` writes the start line and the warnings and returns a label, and `runHighlightsSession` wraps the gesture call. The label combines the routine name with a number from an `AtomicInteger`. A restarted session, or two areas alive at once, can interleave their lines, and the number lets me pair a start with its end. The counter advances even when debug output is off, because warnings and errors carry the same label.

The levels need some care. Start and end lines are routine, so they go through `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag with `setprop`. The message lambdas are inline, so apart from the session label and the start line's scroll state, the debug text is only assembled when it will be written. The tag `HighlightsRoutine` has 17 characters, which is below the limit of 23 that older Android releases enforce in `isLoggable`. Warnings and errors are written directly, because they should be available without preparation.

This is a gallery, so the content of the lines matters as well. I log `list.size` but no element of the list, and for the section routine I log nothing about `sections` at all. The remaining values are the floats `start` and `top`, the size and density of the pointer area, the two selection booleans, the scroll index and the job's status. The section routine also receives `metrics`, so I print its density beside the scope's own density; if those two differ, pixel calculations based on them could disagree.

Take a pager session with 120 items, `start` 40f, `top` 10f, a null `scrollStartIndex` and no job. Today it writes nothing. With debug enabled, the first such session writes a line beginning `pager session 1 starts: items=120, start=40.0, top=10.0` and ending `scrollStartIndex=null, scrollJob=none`. If it is cancelled before any selection begins, the end line reads `pager session 1 was cancelled: isSelectionMode=false, showSelectionOptions=false, scrollStartIndex=null, scrollJob=none`. With debug disabled, neither line appears.

Now suppose the next pager session starts while `scrollStartIndex` holds 42 and the job is active. The present code starts it without a trace. The new code warns, whatever the debug setting, with `pager session 2 starts with state left by its caller: scrollStartIndex=42, scrollJob=active`. I deliberately do not reset either value. The caller owns them, and clearing them here would be a change in behaviour hidden inside a logging task.

A few edge cases shape the details. A `Job` that was created lazily and never started is neither active, cancelled nor completed, so the description has a separate `not started` result rather than calling it completed. A finished job in `getTop` does not trigger the warning by itself, because it can no longer scroll anything. A scope without a `Job` in its context is not reported as dead, since only an explicit `isActive == false` counts.

The wrapper must not change control flow. Both catch branches rethrow the same exception object, so cancellation still reaches the caller as cancellation. The `CancellationException` branch comes before the `Throwable` branch, otherwise every normal stop would be logged as a failure. The `finally` block only reads state and writes a line, so it does not suspend inside a cancelled coroutine. Inside the lambda, `this` still refers to the `PointerInputScope`, because the lambda has no receiver of its own.

A test should pin down the wrapper and the start checks. A cancelled session rethrows its `CancellationException` and logs no error, while an `IllegalStateException` is rethrown as the same instance and produces exactly one error entry. A null index with no job and a live scope gives no warning, an index of 42 gives one, and a cancelled scope gives its own. Such tests need an Android `Log` implementation or a shadow of it, because a plain local JVM test does not provide one by default.

@@ -10,6 +10,7 @@
  */
 package app.gallery.ui3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -23,8 +24,89 @@
 import app.passcode.SelectionSyncLambda
 import com.quarizo.privatephotogallery.data.MediaData as Media
 import app.gallery.ui.GalleryLambda as MediaSections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import d9.E_2 as ContextHolder
+
+private const val HIGHLIGHTS_TAG = "HighlightsRoutine"
+
+// Numbers the sessions of both routines, so that the start and end lines of overlapping sessions
+// can be paired.
+private val highlightsSessionCount = AtomicInteger(0)
+
+// Only counts, sizes and states are logged, never the media themselves. The debug lines appear
+// after "adb shell setprop log.tag.HighlightsRoutine DEBUG".
+private inline fun logHighlightsDebug(message: () -> String) {
+    if (Log.isLoggable(HIGHLIGHTS_TAG, Log.DEBUG)) {
+        Log.d(HIGHLIGHTS_TAG, message())
+    }
+}
+
+private fun describeScrollState(
+    scrollStartIndex: MutableState<Int?>,
+    scrollJob: MutableState<Job?>,
+): String {
+    val job = scrollJob.value
+    val jobState = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "not started"
+    }
+    return "scrollStartIndex=${scrollStartIndex.value}, scrollJob=$jobState"
+}
+
+// Logs what a session starts with and returns the label for its later lines. The scroll state
+// belongs to the caller, so a leftover value is reported here but not reset.
+private inline fun startHighlightsSession(
+    routine: String,
+    scrollStartIndex: MutableState<Int?>,
+    scrollJob: MutableState<Job?>,
+    scrollScope: CoroutineContextHolder,
+    details: () -> String,
+): String {
+    val session = "$routine session ${highlightsSessionCount.incrementAndGet()}"
+    val scrollState = describeScrollState(scrollStartIndex, scrollJob)
+    logHighlightsDebug { "$session starts: ${details()}, $scrollState" }
+    if (scrollStartIndex.value != null || scrollJob.value?.isActive == true) {
+        Log.w(HIGHLIGHTS_TAG, "$session starts with state left by its caller: $scrollState")
+    }
+    if (scrollScope.coroutineContext[Job]?.isActive == false) {
+        Log.w(HIGHLIGHTS_TAG, "$session starts with a coroutine scope that is no longer active")
+    }
+    return session
+}
+
+// Runs the gesture handling and logs how it ended. Cancellation is the normal end of pointer
+// input, so only other exceptions count as failures. Every exception is rethrown unchanged.
+private suspend fun runHighlightsSession(
+    session: String,
+    isSelectionMode: MutableState<Boolean>,
+    showSelectionOptions: MutableState<Boolean>,
+    scrollStartIndex: MutableState<Int?>,
+    scrollJob: MutableState<Job?>,
+    handleGestures: suspend () -> Unit,
+) {
+    var outcome = "returned"
+    try {
+        handleGestures()
+    } catch (e: CancellationException) {
+        outcome = "was cancelled"
+        throw e
+    } catch (e: Throwable) {
+        outcome = "failed"
+        Log.e(HIGHLIGHTS_TAG, "$session failed", e)
+        throw e
+    } finally {
+        logHighlightsDebug {
+            "$session $outcome: isSelectionMode=${isSelectionMode.value}, " +
+                "showSelectionOptions=${showSelectionOptions.value}, " +
+                describeScrollState(scrollStartIndex, scrollJob)
+        }
+    }
+}
 
 suspend fun PointerInputScope.HighlightsPagerRoutine(
     type: AdController,
@@ -37,6 +119,9 @@
     anchor: GalleryViewModel,
     top: Float,
 ) {
+    val session = startHighlightsSession("pager", scrollStartIndex, getTop, getEnd) {
+        "items=${list.size}, start=$start, top=$top, size=$size, density=$density"
+    }
     // These holders and states are local, so every call starts from 0 and false and carries
     // nothing over from a previous gesture session.
     val selectedMedia = ContextHolder(0)
@@ -96,13 +181,21 @@
     )
     // The same four instances built above are passed in, so all of them read and write one common
     // selection state.
-    F.J_2.f(
-        this,
-        mediaSelection,
-        clearSelection,
-        clearSelectionAlt,
-        selectionSync
-    )
+    runHighlightsSession(
+        session,
+        isSelectionMode,
+        showSelectionOptions,
+        scrollStartIndex,
+        getTop
+    ) {
+        F.J_2.f(
+            this,
+            mediaSelection,
+            clearSelection,
+            clearSelectionAlt,
+            selectionSync
+        )
+    }
 }
 
 suspend fun PointerInputScope.HighlightsSectionRoutine(
@@ -116,6 +209,10 @@
     start: Float,
     top: Float,
 ) {
+    val session = startHighlightsSession("section", scrollStartIndex, getTop, getEnd) {
+        "start=$start, top=$top, size=$size, density=$density, " +
+            "metricsDensity=${metrics.density}"
+    }
     val selectedMedia = ContextHolder(0)
     val anchorIndex = ContextHolder(0)
     val dragAccumulator = ContextHolder(0)
@@ -174,11 +271,19 @@
         getTop,
         3
     )
-    F.J_2.f(
-        this,
-        mediaSelection,
-        clearSelection,
-        clearSelectionAlt,
-        selectionSync
-    )
-}
+    runHighlightsSession(
+        session,
+        isSelectionMode,
+        showSelectionOptions,
+        scrollStartIndex,
+        getTop
+    ) {
+        F.J_2.f(
+            this,
+            mediaSelection,
+            clearSelection,
+            clearSelectionAlt,
+            selectionSync
+        )
+    }
+}
